Column placement only understands a two-column list in which nothing takes a full row. The column comes from whether the position is odd or even, so the first product under a banner at position 0 lands in the right-hand column, and a third column is never used.

I want to place items in a staggered list with any number of columns, given which positions are full-width rows; each run of products after such a row should start at the left. Placement calls that change nothing should stop triggering another layout. Existing home and often-buy calls must keep the columns they get today.

The present rule for a product's column is a single expression, `adapterPosition & 1`, with column 0 forced when `oftenBuyShortcut` is true. The comment beside it admits that the parity assumes two columns. It takes no account of anything above the item, because the method receives only the view, its position and the shortcut flag.

That is fine for a list made of nothing but products. It goes wrong once a full-width row sits above them, because that row uses up an adapter position without using up a column. The home list helper calls both `applyFullSpan` and `applyStableHomeProductColumnSpan`, so lists that mix full rows and pinned cells are probably a normal case and not a theoretical one.

Take a list with a banner at position 0, products at 1, 2 and 3, a heading at 4, and products at 5 and 6. Today the products at 1, 2 and 3 ask for columns 1, 0 and 1, and those at 5 and 6 ask for columns 1 and 0. Both runs begin on the right. If the columns are counted from the row above, the first run asks for 0, 1 and 0 and the second for 0 and 1, which is the reading order one expects under a heading.

The column count has the same root. With a banner at 0 and three columns, products at 1 to 5 should go to 0, 1, 2, 0 and 1. The parity can only ever yield 0 or 1, so it gives 1, 0, 1, 0 and 1 and never asks for the third column.

I do not want to change the column `applyStableHomeProductColumnSpan` picks for a given position. Its caller relies on the signature and on the resulting columns, and it passes no information about full rows. So the home rule stays as it is, expressed as a remainder by `HOME_COLUMN_COUNT`, and a separate entry point, `applySectionedSpan`, takes the full-width positions and the number of columns. Moving the home list over to it is a decision for that caller, to be made later.

Working out the number of columns from the view's parent would spare callers an argument, but an item being bound is often not attached yet, so the answer would depend on timing. Passing `spanCount` explicitly keeps the result a function of its inputs. The same reasoning applies to the full-width rows: inspecting neighbouring views would only cover what happens to be on screen, whereas the adapter knows every position.

For the lookup I use `Arrays.binarySearch` over positions in ascending order. A hit means the item is itself a full-width row, and it goes to `applyFullSpan`. A miss yields the insertion point, so the entry just before it is the closest full row above, and the section starts one position later. When there is no such entry the section starts at 0, which also covers an empty array. The order is a precondition stated in the Javadoc; verifying it on each bind would turn a cheap search into a full scan.

Negative positions deserve care, since an unbound holder reports -1. Today `-1 & 1` gives column 1. Java's `%` gives -1 for -1 and 2, so `wrapToColumn` adds the column count to a negative remainder and arrives at 1 again. I write that out by hand because `Math.floorMod` is not available on older Android API levels without desugaring, and I do not know the minimum level here. For non-negative positions the remainder by 2 equals the parity, so 4 still gives 0 and 5 still gives 1.

A column count below 1 has no sensible meaning. A zero would otherwise surface as an arithmetic error from the remainder, and a negative count would give columns that make no sense. `resolveSectionColumn` therefore rejects it with an `IllegalArgumentException` naming the value, before looking at the positions. A count of 1 is valid and sends every ordinary item to column 0.

The second weakness is in the early return. The header says a method returns early when nothing would change, but the column path does not live up to that. It compares the width with `MATCH_PARENT`, yet the code after the check never sets the width. A cell with a fixed width that is already non-full and already in column 0 therefore fails the check on every call and gets `setLayoutParams` again, with identical contents.

The missing reflected field has the same effect. Reads then return -1, which never equals a target of 0 or 1, so each call hands the params back although the write did nothing. In that state the only thing this path can alter is the full-span flag. `isPinnedToColumn` therefore demands a non-full cell first, and compares the span index only if `SPAN_INDEX_FIELD` is there. Width leaves the comparison, and since this path does not write it, a fixed width survives just as it does now. A cell coming back from a full-width row still fails the first test, so it is reset and laid out again.

Both column rules and the often-buy placement then go through one `pinToColumn`, so the skip rule exists once. `applyOftenBuyLeftColumnSpan` can ask for `FIRST_COLUMN` directly in place of passing a dummy position 0 through the home rule. It still ends in column 0. The header comment also needs to explain the per-section counting and what is compared when the field is missing.

One limit remains. All of this sets the requested span index through reflection, and the header already says writes do nothing when the lookup fails. Whether the RecyclerView version in use has that field, and whether its layout pass respects the value, still has to be checked on a device. The new entry point inherits that dependency. In the failing case it still distinguishes full rows from cells, while the layout manager picks the columns.

I keep the column calculation in a package-level method without any view, so a plain unit test can pin it down. It should cover the banner and heading list above, three columns, an empty array, two adjacent full rows, position -1 and a count of 0. A test with views should check that the home rule still gives 0 for position 4 and 1 for position 5, that a second identical call does not reach `setLayoutParams` even for a fixed-width cell, and that a view recycled from a full row becomes a non-full cell.

@@ -4,7 +4,11 @@
  * layout params through reflection. That field is resolved once, when the class loads; if the
  * lookup fails, reads return -1 and writes do nothing. Each public method mutates the view's
  * staggered params, creating them when absent, and hands them back with setLayoutParams so the
- * view lays out again. It returns early when nothing would change.
+ * view lays out again. It returns early when nothing would change; for column pinning without the
+ * reflected field, only the full-span flag can change, so only that flag is compared.
+ *
+ * Columns follow either the plain adapter position (the two-column home list) or the position
+ * within a section, where every full-width row ends a section and the next item takes column 0.
  */
 package com.brilalio.merchant.helper;
 
@@ -14,6 +18,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 瀑布流列跨度工具类。
@@ -26,6 +31,14 @@
      * before touching it.
      */
     private static final Field SPAN_INDEX_FIELD = resolveSpanIndexField();
+
+    /** Column count assumed by the home list, whose callers pass no count of their own. */
+    private static final int HOME_COLUMN_COUNT = 2;
+
+    private static final int FIRST_COLUMN = 0;
+
+    /** Result of {@link #resolveSectionColumn} for a position that is itself a full-width row. */
+    static final int FULL_WIDTH_ROW = -1;
 
     private StaggeredGridFullSpanHelper() {
     }
@@ -66,6 +79,19 @@
             SPAN_INDEX_FIELD.setInt(lp, spanIndex);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Whether pinning to the column would leave the params as they are. Width is not compared
+     * because pinning never writes it.
+     */
+    private static boolean isPinnedToColumn(StaggeredGridLayoutManager.LayoutParams lp, int column) {
+        if (lp.isFullSpan()) {
+            return false;
+        }
+        // Without the field the index can be neither read nor written, so a non-full cell is
+        // already as close to the target as it can get.
+        return SPAN_INDEX_FIELD == null || getStaggeredSpanIndex(lp) == column;
     }
 
     /**
@@ -118,19 +144,61 @@
      * @param oftenBuyShortcut true 时固定为第 0 列，false 时按 {@code adapterPosition & 1} 取列
      */
     public static void applyStableHomeProductColumnSpan(View itemView, int adapterPosition, boolean oftenBuyShortcut) {
-        // The parity assumes two columns: position 4 gives column 0, position 5 gives column 1,
-        // and -1 gives column 1 because -1 & 1 is 1.
-        int targetSpanIndex = oftenBuyShortcut ? 0 : (adapterPosition & 1);
+        // Full-width rows above the item are not considered here: position 4 gives column 0,
+        // position 5 gives column 1, and -1 gives column 1.
+        int column = oftenBuyShortcut ? FIRST_COLUMN : wrapToColumn(adapterPosition, HOME_COLUMN_COUNT);
+        pinToColumn(itemView, column);
+    }
+
+    /**
+     * 按分段放置子项：整行位置占满全部列宽，其余子项从上一个整行之后的第 0 列起依次排列。
+     *
+     * @param adapterPosition   子项的适配器位置
+     * @param fullSpanPositions 所有整行子项的适配器位置，必须升序排列，没有整行时传空数组
+     * @param spanCount         布局管理器的列数
+     * @throws IllegalArgumentException {@code spanCount} 小于 1 时抛出
+     */
+    public static void applySectionedSpan(View itemView, int adapterPosition,
+                                          int[] fullSpanPositions, int spanCount) {
+        int column = resolveSectionColumn(adapterPosition, fullSpanPositions, spanCount);
+        if (column == FULL_WIDTH_ROW) {
+            applyFullSpan(itemView);
+            return;
+        }
+        pinToColumn(itemView, column);
+    }
+
+    /**
+     * Column of a position counted from the closest full-width row above it, or
+     * {@link #FULL_WIDTH_ROW} when the position is such a row.
+     */
+    static int resolveSectionColumn(int adapterPosition, int[] fullSpanPositions, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        int found = Arrays.binarySearch(fullSpanPositions, adapterPosition);
+        if (found >= 0) {
+            return FULL_WIDTH_ROW;
+        }
+        // A miss encodes the insertion point, which is also the number of full-width rows above.
+        int rowsAbove = -found - 1;
+        int sectionStart = rowsAbove == 0 ? 0 : fullSpanPositions[rowsAbove - 1] + 1;
+        return wrapToColumn(adapterPosition - sectionStart, spanCount);
+    }
+
+    /** Remainder that stays within the columns for negative offsets too. */
+    private static int wrapToColumn(int offset, int spanCount) {
+        int remainder = offset % spanCount;
+        return remainder < 0 ? remainder + spanCount : remainder;
+    }
+
+    private static void pinToColumn(View itemView, int column) {
         StaggeredGridLayoutManager.LayoutParams slp = ensureStaggeredLayoutParams(itemView);
-        // When the reflected field is unavailable, the read returns -1, which never equals 0 or 1,
-        // so the params are rewritten on every call.
-        if (!slp.isFullSpan()
-                && getStaggeredSpanIndex(slp) == targetSpanIndex
-                && slp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+        if (isPinnedToColumn(slp, column)) {
             return;
         }
         slp.setFullSpan(false);
-        setStaggeredSpanIndex(slp, targetSpanIndex);
+        setStaggeredSpanIndex(slp, column);
         itemView.setLayoutParams(slp);
     }
 
@@ -150,6 +218,6 @@
 
     /** 「经常买」清单专用：固定放在第 0 列。*/
     public static void applyOftenBuyLeftColumnSpan(View itemView) {
-        applyStableHomeProductColumnSpan(itemView, 0, true);
+        pinToColumn(itemView, FIRST_COLUMN);
     }
 }
